When a replacement captcha arrives after a failed coupon attempt, its four tiles change in a single step with nothing to mark the moment. A user looking elsewhere, or one whose new tiles resemble the old, can easily miss that the picture is different and answer from memory. Please make the arrival visible: the old tiles should vanish at once and the new ones should fade in briefly, one after another from left to right, all done in under half a second. Every tile must end fully opaque. Which tile goes to which view must stay the same, and the full captcha must still be handed over immediately.

At the moment the four cut bitmaps go straight into the views: four setImageBitmap calls in a row on owner.imageViews, indexes 0 to 3, and then setCaptchaBitmap with the whole image. All four calls run in one go on the same thread, so the user gets the new set in one step. Nothing on the views tells a fresh captcha from the one that was there a moment before.

That matters because of when this callback runs. GetCouponErrorCallback creates it with itself and the request, and sends that request asynchronously, so the reply lands some unpredictable time after the error. The user may already be studying the old tiles by then. A swap with no transition is easy to overlook, and the cost is probably another wrong answer. What is missing is a cue at the instant of replacement, and the place that sets the tiles is the natural one to give it.

I want the old picture to disappear at once and the new tiles to arrive left to right. A fade of 200 ms per tile with a 60 ms step between neighbours finishes at 380 ms, which is noticeable without making anyone wait. A toast would need wording and translation, and would draw the eye away from the tiles. A cross-fade through a TransitionDrawable would change the kind of drawable the views hold, and other code might expect a plain bitmap there, so I keep setImageBitmap and animate only the view's alpha.

For the animation itself I prefer ObjectAnimator on View.ALPHA over view.animate(). The latter returns one shared animator per view, and a duration or start delay set on it stays for whoever uses it next. A separate ObjectAnimator leaves no such settings behind. I also avoid startAnimation, because it replaces whatever view animation is already attached, and I do not know whether the captcha screen uses one on these tiles. That would have to be checked before choosing it.

The delay has one trap. An animator with a start delay does not write its first value until the delay has passed, so the second, third and fourth tiles would show their new picture at full strength, then blink out and fade in. Each view therefore has to be set to alpha 0 before its animator starts. With the system's animations switched off, the animators should jump to their end value, so the tiles simply appear.

Take a captcha whose tile width is 50, so the third and fourth tiles are cut at x = 100 and x = 150. Today all four tiles are in place at time zero, with each view's alpha left as it was. With the fade, the bitmaps are also assigned at time zero, but every view starts at alpha 0. After 100 ms the first tile is halfway, at about 0.5 with the default interpolator, the second is at about 0.1, and the other two are still at 0. The fourth waits 180 ms and is opaque at 380 ms. The same bitmap ends up in the same view in both cases.

There are a few side effects to accept. The fade always ends at alpha 1, so a tile view that had been dimmed on purpose would come back fully opaque; restoring the earlier alpha instead would be worse, since a reply arriving mid-fade would record a partial value and keep it. If two replies do overlap, two animators run on one view for a moment, but both end at 1, so no tile stays half transparent. The constructor is untouched, so the place that creates this callback needs no change, and setCaptchaBitmap is still called right after the tiles are assigned, without waiting for the fade.

A test should pin down that each of the four views receives its own tile in order, that all four are at alpha 0 straight after the callback, and that all are at alpha 1 once 380 ms have passed. It should also check that setCaptchaBitmap gets the full bitmap before the fade has finished. A second reply delivered during the first fade is worth its own case, with the later tiles shown and every alpha at 1 in the end.

@@ -6,7 +6,9 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.dangdang.request.ApiRequest;
 import com.dangdang.request.GetGiftRequest;
@@ -14,6 +16,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GetCouponCaptchaImageCallback implements ApiRequest.RequestCallback2 {
+
+    /**
+     * Time in milliseconds that one tile takes to go from transparent to opaque.
+     */
+    private static final long TILE_FADE_MILLIS = 200L;
+    /**
+     * Each tile starts its fade this many milliseconds after its left neighbour, so four tiles are
+     * all opaque after 3 * 60 + 200 = 380 ms.
+     */
+    private static final long TILE_STAGGER_MILLIS = 60L;
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -30,6 +42,24 @@
     GetCouponCaptchaImageCallback(GetCouponErrorCallback owner, GetGiftRequest getGiftRequest) {
         this.owner = owner;
         response = getGiftRequest;
+    }
+
+    /**
+     * Puts the tiles into the owner's image views in order and fades them in from left to right,
+     * so that the user notices that a new captcha has replaced the old one.
+     */
+    private void showTiles(Bitmap... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            View view = owner.imageViews[i];
+            // The animator leaves alpha alone until its start delay is over, so hide the view now.
+            view.setAlpha(0f);
+            owner.imageViews[i].setImageBitmap(tiles[i]);
+            // A separate animator leaves the settings of view.animate() untouched.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            fade.setDuration(TILE_FADE_MILLIS);
+            fade.setStartDelay(i * TILE_STAGGER_MILLIS);
+            fade.start();
+        }
     }
 
     @Override
@@ -57,10 +87,8 @@
                         // width << 1 equals width * 2, which is the third tile's x offset.
                         Bitmap third = Bitmap.createBitmap(captcha, width << 1, 0, width, height);
                         Bitmap fourth = Bitmap.createBitmap(captcha, width * 3, 0, width, height);
-                        owner.imageViews[0].setImageBitmap(first);
-                        owner.imageViews[1].setImageBitmap(second);
-                        owner.imageViews[2].setImageBitmap(third);
-                        owner.imageViews[3].setImageBitmap(fourth);
+                        // The fade runs on by itself; the full bitmap is handed over right away.
+                        showTiles(first, second, third, fourth);
                         owner.activity.couponHelper.setCaptchaBitmap(captcha);
                     }
                 }
